The class attendance list assumes every record arrives fully filled. A missing holiday flag, permit note or attendance code crashes the bind. Missing values sent as the text "null" appear on screen as the word "null". A permit without a photo gives no response when tapped. A recycled row with an unknown code keeps the previous row's color, which can be holiday red.

Rows with missing or unexpected values should still render cleanly. Absent values should show as empty, unknown codes should fall back to the layout's normal colors, and a photo-less permit should tell the user why nothing opens.

Each bind copies the record's strings straight into the labels and then tests some of them with `equals` called on the record's own value. Three places do this: `data.getLibur().equals("Y")`, `data.getIjin_keterangan().equals("null")` and, inside the click listener, `data.getIjin_foto().equals("null")`. If either of the first two getters returns a real null, the bind throws and the list fails; the third throws when the icon is tapped. The code clearly expects missing values to come as the literal text "null", but nothing stops a plain null or a blank string from arriving. A blank string would also not count as "no permit", so the permit icon would appear.

The text labels have a related gap. `setText(data.getCatatan())` with the value "null" puts the word "null" on screen. The note-visibility check then sees a non-empty label and shows it. The date, code and calendar note labels behave the same way. The code also feeds `MyPresensi.get_keterangan`. Whether that helper copes with null is something I still have to check, so I would rather not call it at all when there is no code.

Color is the third weakness. `set_value_presensi` switches on the code and colors only the six known codes. By its own doc comment, anything else leaves the current colors as they are. Holders are recycled, so a row that was just a holiday, painted with `color_red`, keeps red text when it is reused for a record whose code is something unexpected. A null code makes the `switch` on a String throw as well.

My approach is one definition of "missing" used everywhere. A small `is_kosong` check treats null, blank and the text "null" (in any case, after trimming) as absent. A companion `teks_aman` turns an absent value into an empty string for display. The date, code, note and calendar-note labels go through `teks_aman`. The description is set to empty when the code is absent and otherwise comes from `MyPresensi.get_keterangan` exactly as today. The permit checks use `is_kosong` instead of comparing against "null" directly.

I considered sprinkling null checks next to each `equals`. That would leave three slightly different notions of "missing", and the literal "null" case would still reach the labels. For the holiday flag, `"Y".equals(data.getLibur())` is enough and reads naturally. A missing flag then simply means a normal day.

For the note's visibility, `holder.lbl_catatan.getText().equals("")` compares a CharSequence with a String. That depends on the TextView handing back a String, and TextView is not obliged to do so. Checking `holder.lbl_catatan.length() == 0` asks the same question without that dependency. It still runs after the holiday branch, so a holiday's cleared note is still hidden.

For colors, the row's starting colors are captured in the ViewHolder constructor with `getTextColors()`, before any bind has touched them. That needs an import of ColorStateList. A new `default` branch in the switch restores those colors, so unknown codes look like a fresh row rather than whatever came before. The switch receives an empty string instead of null, so a missing code lands in that default branch too. I prefer this to picking one of the existing color resources, because none of them is meant as a neutral color. I also correct the doc comment, which would otherwise still say unknown codes are left unchanged.

For the permit, the row without a permit now also clears the icon's click listener. A recycled row then never carries the previous record's handler. When a permit exists but its photo is absent, the tap shows a `Toasty.warning` instead of silently doing nothing. This is the one behavior change a user will notice on valid-looking data, and it matches the existing `Toasty.error` style. The date line passed to the viewer also goes through `teks_aman` for both the date and `getIjin_jam()`. Without that, string concatenation would write "null" into the viewer's caption. The intent extras' names and the three-space separator stay as they are.

Some examples. Take a record with libur null, catatan null and ijin_keterangan null. Today it throws inside `getLibur().equals` before anything is shown. With the change it shows its date and code with normal coloring, hides the note and hides the permit icon. Take a record with libur "N", presensi "H" and catatan "null". Today the row reads "null" in a visible note. With the change the note is empty and gone, and the code is colored with `color_presensi_H` as before. Take a holiday row that is recycled for a record with presensi "X". Today "X" stays red. With the change it returns to the layout's own color.

Tests should cover these cases. A null, blank or "null" holiday flag must render as a normal day. A "null" note must be hidden. An empty permit note must hide the icon. Tapping a permit with an absent photo must produce the warning and no activity start. An unknown code after a holiday row must revert to the default color. Records that are complete today must still bind exactly as they do now, including the red "L"/"Libur" treatment and the six code colors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
         private final TextView lbl_tgl_presensi, lbl_presensi, lbl_presensi_ket, lbl_kaldik_keterangan, lbl_catatan;
         private final ImageView img_tanda_ijin;
         private final ConstraintLayout lyt_item;
+        // Colors the layout gives the code and its description, restored for codes that have no
+        // color of their own so a reused row does not keep the previous row's color.
+        private final ColorStateList warna_awal_presensi, warna_awal_presensi_ket;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +95,9 @@
             lbl_presensi = itemView.findViewById(R.id.lbl_presensi);
             lbl_presensi_ket = itemView.findViewById(R.id.lbl_presensi_ket);
             lbl_catatan = itemView.findViewById(R.id.lbl_catatan);
+
+            warna_awal_presensi = lbl_presensi.getTextColors();
+            warna_awal_presensi_ket = lbl_presensi_ket.getTextColors();
         }
     }
 
@@ -101,16 +108,21 @@
 
         // Every label is filled from the record first; the holiday branch below may overwrite
         // three of them.
-        holder.lbl_tgl_presensi.setText(data.getTgl_presensi());
-        holder.lbl_presensi.setText(data.getPresensi());
+        // Missing values (null, blank or the text "null") are shown as empty labels.
+        holder.lbl_tgl_presensi.setText(teks_aman(data.getTgl_presensi()));
+        holder.lbl_presensi.setText(teks_aman(data.getPresensi()));
         // The description comes from the shared helper, keyed by the same code shown in
-        // lbl_presensi.
-        holder.lbl_presensi_ket.setText(MyPresensi.get_keterangan(data.getPresensi()));
-        holder.lbl_catatan.setText(data.getCatatan());
-        holder.lbl_kaldik_keterangan.setText(data.getKaldik_keterangan());
-
-        //jika hari LIBUR
-        if(data.getLibur().equals("Y")) {
+        // lbl_presensi; a record without a code gets no description.
+        if(is_kosong(data.getPresensi())) {
+            holder.lbl_presensi_ket.setText("");
+        }else{
+            holder.lbl_presensi_ket.setText(MyPresensi.get_keterangan(data.getPresensi()));
+        }
+        holder.lbl_catatan.setText(teks_aman(data.getCatatan()));
+        holder.lbl_kaldik_keterangan.setText(teks_aman(data.getKaldik_keterangan()));
+
+        //jika hari LIBUR; a missing flag counts as a normal day
+        if("Y".equals(data.getLibur())) {
             holder.lbl_presensi.setText("L");
             holder.lbl_presensi_ket.setText("Libur");
             holder.lbl_catatan.setText("");
@@ -124,15 +136,17 @@
 
         // Visibility is judged from the label's text after the holiday branch, so a holiday's
         // cleared note is judged too. Both branches set visibility because holders are reused.
-        if(holder.lbl_catatan.getText().equals("")){
+        if(holder.lbl_catatan.length() == 0){
             holder.lbl_catatan.setVisibility(View.GONE);
         }else{
             holder.lbl_catatan.setVisibility(View.VISIBLE);
         }
 
-        //jika tidak ada ijin
-        if(data.getIjin_keterangan().equals("null")){
+        //jika tidak ada ijin (kosong, null atau "null")
+        if(is_kosong(data.getIjin_keterangan())){
             holder.img_tanda_ijin.setVisibility(View.GONE);
+            // A reused row must not keep the previous record's listener.
+            holder.img_tanda_ijin.setOnClickListener(null);
         }else{
             //jika ada ijin, tampilkan gbr foto
             holder.img_tanda_ijin.setVisibility(View.VISIBLE);
@@ -143,8 +157,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A permit whose photo is "null" makes the tap do nothing.
-                    if(!data.getIjin_foto().equals("null")) {
+                    // A permit without a photo (null, blank or "null") tells the user instead of
+                    // opening an empty viewer.
+                    if(is_kosong(data.getIjin_foto())) {
+                        Toasty.warning(context, "Foto Surat Ijin Tidak Tersedia", Toast.LENGTH_SHORT).show();
+                    }else{
                         //load foto
                         try {
                             Intent intent = new Intent(context, ActivityImageViewer.class);
@@ -158,7 +175,7 @@
                             intent.putExtra("desc_image", data.getIjin_keterangan());
                             // The date and the permit time, joined by three spaces, form the
                             // viewer's date line.
-                            intent.putExtra("tgl_image", data.getTgl_presensi() + "   " + data.getIjin_jam() );
+                            intent.putExtra("tgl_image", teks_aman(data.getTgl_presensi()) + "   " + teks_aman(data.getIjin_jam()) );
                             intent.putExtra("url_image", data.getIjin_foto());
 
                             //start activity
@@ -178,10 +195,10 @@
 
     /**
      * Gives the code label and its description the same color for each attendance code. Codes
-     * outside these six leave the current colors unchanged.
+     * outside these six, and a missing code, get back the colors the layout gave them.
      */
     private void set_value_presensi(@NonNull ViewHolder holder, String value_presensi) {
-        switch (value_presensi) {
+        switch (value_presensi == null ? "" : value_presensi) {
             case "H":
                 holder.lbl_presensi.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_H));
                 holder.lbl_presensi_ket.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_H));
@@ -206,7 +223,25 @@
                 holder.lbl_presensi.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_PM));
                 holder.lbl_presensi_ket.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_PM));
                 break;
-        }
+            default:
+                holder.lbl_presensi.setTextColor(holder.warna_awal_presensi);
+                holder.lbl_presensi_ket.setTextColor(holder.warna_awal_presensi_ket);
+                break;
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" in any case.
+     */
+    private boolean is_kosong(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it is missing.
+     */
+    private String teks_aman(String value) {
+        return is_kosong(value) ? "" : value;
     }
 
 }
